Saving a measurement for a day always replaces the value that createdBy 1 already has there. That suits a user correcting a reading, but not code that only wants to supply a starting value: it wipes out a real reading, or puts a second row beside one that has a different createdBy. Callers should be able to ask for a value to be stored only when the day has no non-goal entry of that type, whatever its createdBy. If there is one, it must stay untouched and be returned. Saves that do not ask for this must behave as they do today.

The class has one answer to a day that already holds a value. The lookup takes non-goal entries of the same type, narrows them to createdBy 1, and as soon as a row comes back its value is overwritten and written with updateInTx. For somebody retyping today's reading that is exactly right. For a caller that merely wants the day not to be blank it is destructive, because the previous value is gone from the row and nothing tells the caller that there was one.

The createdBy condition makes a second gap. The comment above it says that when a day has entries but none with createdBy 1, a new row goes in beside them. Again that is reasonable for a deliberate entry, since the user's own value should not alter somebody else's row. For a filler value it is wrong: the day already has a reading, and the filler would then compete with it in whatever reads the day's measurements.

So the need is a second way of saving, chosen by the caller, in which any non-goal entry of the type on that day counts as the day being taken. I express it as a nested enum, SaveMode, with OVERWRITE for the present behaviour and FILL_EMPTY_DAY for the new one. A boolean constructor argument would be shorter, but a bare true after the date says nothing at the call site about which way round it works, and the two modes differ in two respects, not one.

The other route is to let the caller check first and only then build a saver. I decide against it because the check would have to repeat the query here: the non-goal condition, the type code and the day range. Two copies of what counts as being on that day would drift apart. The saver already does the lookup and already holds the row it found, so the decision belongs right after that lookup.

Two spots in call depend on the mode. The createdBy condition is applied only when overwriting, because that is the only case where the matched row gets modified and so has to be the user's own. Then, when a row is found in the fill mode, call makes it the result and writes nothing. Skipping the write also skips clearing the goal flag, which loses nothing, as the query only matches rows whose goal flag is already false. If no row is found, both modes go on to the same insert.

Take a day with a createdBy 1 entry of 80.0 and a save of 75.0. Under the present lines the entry is found, its value becomes 75.0 and that row is returned; OVERWRITE does the same. With FILL_EMPTY_DAY the entry is found, stays at 80.0 and is returned, so the caller sees the value that really stands. Now take a day whose only entry is 79.4 with createdBy 2. Today the lookup misses it and a 75.0 row is inserted next to it. With FILL_EMPTY_DAY the lookup finds it, nothing is inserted, and the 79.4 row comes back.

Existing callers must not notice any of this. MeasurementRepository builds the saver with repository, value, type and date inside a Single and casts the result to Measurement. I therefore keep the four-argument constructor and have it pass OVERWRITE to a new five-argument one. The result is still a Measurement in every branch, so the cast holds. The repository offers no way to pick the new mode yet; a caller that wants it constructs the saver directly, and a matching repository method can follow when there is a use for it.

Some edges stay as they are. A goal entry does not make a day taken, because the non-goal condition applies in both modes; a target is not a reading. The limit of 1 still applies, so a day with several entries in fill mode returns a single one of them and leaves all of them alone. The lookup and the write remain separate steps, so two fills for the same empty day running at once could probably both insert, just as two ordinary saves could today. The comment at the top and the one on createdBy both describe a single behaviour, so they have to be reworded to cover both modes.

Tests should pin the fill mode on an empty day (one row inserted with the given value), on a day with a createdBy 1 entry (value unchanged, that row returned), on a day with only another createdBy (row count still one), and on a day with only a goal entry (a new row is inserted). For the old behaviour, a test through the four-argument constructor should check that an existing createdBy 1 value is still replaced, and that an entry with another createdBy still gets a new row beside it. That last pair is the one that would catch the createdBy condition being tied to the wrong mode.

@@ -1,8 +1,10 @@
 /*
- * Saves one user-entered value of a measurement type for a day, updating that day's entry if there
- * is one. call turns the LocalDate into a Date and looks for a non-goal entry of the same type,
- * with createdBy 1, dated within that day. It then either overwrites that entry's value or inserts
- * a new measurement. In both cases the goal flag is cleared and the saved row is returned.
+ * Saves one user-entered value of a measurement type for a day. call turns the LocalDate into a
+ * Date and looks for a non-goal entry of the same type dated within that day. With OVERWRITE only
+ * entries with createdBy 1 are looked at: the one found gets the new value, otherwise a new
+ * measurement is inserted. With FILL_EMPTY_DAY an entry with any createdBy is left as it is, and a
+ * measurement is inserted only if there is none. A written row has its goal flag cleared. The
+ * updated, inserted or untouched row is returned.
  */
 package app.measurement;
 
@@ -21,16 +23,30 @@
 import measurement.Measurement;
 
 public final class MeasurementSaver implements Callable {
+    /** What a save does when the day already has a non-goal entry of the same type. */
+    public enum SaveMode {
+        /** Replaces the value of the day's entry with createdBy 1, or inserts a new entry. */
+        OVERWRITE,
+        /** Inserts only if the day has no such entry at all, whatever its createdBy. */
+        FILL_EMPTY_DAY
+    }
+
     public final MeasurementRepository repository;
     public final float value;
     public final MeasurementType type;
     public final LocalDate date;
+    public final SaveMode saveMode;
 
     public MeasurementSaver(final MeasurementRepository repository, final float value, final MeasurementType type, final LocalDate date) {
+        this(repository, value, type, date, SaveMode.OVERWRITE);
+    }
+
+    public MeasurementSaver(final MeasurementRepository repository, final float value, final MeasurementType type, final LocalDate date, final SaveMode saveMode) {
         this.repository = repository;
         this.value = value;
         this.type = type;
         this.date = date;
+        this.saveMode = saveMode;
     }
 
     @Override
@@ -56,9 +72,13 @@
         builder.where(notGoal, noConditions);
         builder.where(MeasurementDao.Properties.MeasurementType.eq(measurement.type.code));
         org.greenrobot.greendao.Property createdBy = MeasurementDao.Properties.CreatedBy;
-        // Only entries with createdBy 1 are matched. If other entries exist on that day but none
-        // with createdBy 1, a new row is inserted beside them.
-        builder.where(createdBy.eq(1));
+        boolean fillOnly = this.saveMode == SaveMode.FILL_EMPTY_DAY;
+        // Only entries with createdBy 1 may be overwritten. If other entries exist on that day but
+        // none with createdBy 1, OVERWRITE inserts a new row beside them. FILL_EMPTY_DAY modifies
+        // no entry, so there an entry with any createdBy counts as the day being taken.
+        if (!fillOnly) {
+            builder.where(createdBy.eq(1));
+        }
         Object[] range = {startOfDay, endOfDay};
         // SQL BETWEEN includes both ends, so entries stamped exactly at the start or end instant
         // of the day are also found.
@@ -68,7 +88,10 @@
         builder.limit(1);
         Measurement existing = (Measurement) builder.unique();
         org.greenrobot.greendao.AbstractDao dao = database.measurementDao;
-        if (existing != null) {
+        if (existing != null && fillOnly) {
+            // The day is taken: nothing is written and the caller receives the entry that stands.
+            measurement = existing;
+        } else if (existing != null) {
             existing.value = value;
             existing.goal = false;
             dao.updateInTx(new Measurement[]{existing});
